Make turning the pickup order response into the order list bean cheaper. Today every load creates a fresh Gson, which has to work out how to read the order bean from scratch each time. It also builds the complete outer JSON object in memory only to take one string, "result", out of it. This work is repeated on every load of a page that people are waiting for. Loads should stop paying for setup that never changes and for envelope fields nobody reads. The returned bean must stay the same, and unusable responses must still give null.

The response handling in loadData does two things it does not need to do. It calls new JSONObject(result), which turns every member of the outer object into Java objects, and then reads only "result" from it. After that it calls new Gson() and parses the embedded string into OrderListInfoBean. Neither the tree nor the Gson instance is used again afterwards.

The Gson part is the fixed cost. A Gson instance keeps the type adapters it has built by reflection, so a fresh one inspects OrderListInfoBean and everything beneath it again. OrderListPresenter passes a new ZitiOrderListDataLoader to PreLoader.preLoad, so keeping Gson in an instance field would gain little: the next loader would start cold. It has to be static. Gson is documented as safe for use from several threads, which matters because preloader tasks probably run on worker threads, and the configuration is the default one in both cases.

The envelope part depends on the response. Whatever sits next to "result" is currently parsed into objects and dropped. Gson's JsonReader can walk the outer object and skip those values without creating them. I should be honest about the limit: the "result" string itself still has to be unescaped into a String, so if the envelope holds almost nothing else, the saving here is small and the shared Gson is the larger gain. Feeding the escaped text straight into the bean parser would avoid that String too, but it needs a custom unescaping Reader, which is too much machinery for ten rows.

I also considered a small envelope bean with a single String field, parsed by Gson. It is shorter, but Gson's string adapter accepts a number or boolean and turns it into text, whereas the present cast to String rejects them. Reading tokens by hand lets me check for JsonToken.STRING and keep that distinction.

The tolerance of the parser needs care. Android's JSONObject accepts loosely written JSON, such as single-quoted strings, so the reader is set to lenient. I also don't stop at the first "result". Stopping early would be faster when it comes first, but a response cut off after that member would then be accepted, where JSONObject fails on it today. Reading to endObject keeps that failure. It also keeps the rule that the last of two equal names wins, including the case where the last one is not a string, which is why a non-string value resets resDate to null. Text after the closing brace is ignored by Android's JSONObject, and I leave it unchecked as well.

Take {"code":0,"result":"{\"data\":{\"list\":[]}}"}. Today a JSONObject with two members is built, get returns {"data":{"list":[]}}, and a new Gson parses that. With the reader, code is skipped, the same string comes back from readResult, and the shared instance parses it into an equal bean. Now take {"code":1}. Today get("result") throws a JSONException, the catch of Exception prints it and retResult is returned as null. The new code reaches the end with resDate null, throws a JSONException itself, and ends in the same place.

The exception type can differ in the printed trace. For {"result":5} the cast throws a ClassCastException today, and it becomes a JSONException; malformed text gives an IOException subclass or an IllegalStateException instead of a JSONException. All of them land in the same catch, so the loader still returns null. The header comment says the response is parsed the same way OrderListDataLoader does it, which would no longer be right, so it needs rewording. JSONObject remains in use for building the request in getParam.

Tests should pin the outcomes rather than the speed: "result" before and after other members including nested ones, a missing "result", a null or numeric one, a body truncated after "result", and a repeated "result" where the second decides. They should run against Android's org.json behaviour, since other implementations of those classes treat duplicates and trailing text differently. Two loads in a row with different payloads are also worth having, to show that the shared Gson carries nothing over between them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of self-pickup orders for one status from the
- * queryUserPickUpOrderListForApp service, as a grouped preloader task. It parses and filters the
- * response the same way OrderListDataLoader does. Unlike that loader, it always requests 10 rows
+ * queryUserPickUpOrderListForApp service, as a grouped preloader task. It filters the response
+ * the same way OrderListDataLoader does, and reads the outer JSON object as a stream instead of
+ * building it in memory. Unlike that loader, it always requests 10 rows
  * and adds an so_sign field to the request. Its group key is the same string as
  * OrderListDataLoader's, so a consumer reads either loader's result under that one key.
  */
@@ -11,6 +12,8 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.draterio.app.lib.network.NetworkConfig;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
@@ -21,7 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class ZitiOrderListDataLoader implements GroupedDataLoader<OrderListInfoBean> {
+
+    // Shared by all loaders: a loader is created per load, and a Gson instance keeps the type
+    // adapters it has built for the bean.
+    private static final Gson GSON = new Gson();
 
 
     public static final String ORDER_CENTER_DATA_LOADER = "OrderListDataLoader";
@@ -40,11 +50,9 @@
         OrderListInfoBean retResult = null;
         try {
             if(!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
                 // "result" carries the payload as an embedded JSON string, which Gson then parses
                 // into the bean.
-                String resDate = (String) jsonObject.get("result");
-                retResult = new Gson().fromJson(resDate, OrderListInfoBean.class);
+                retResult = GSON.fromJson(readResult(result), OrderListInfoBean.class);
                 OrderDataInfoBean dataInfoBean = retResult.data;
                 // Status "3" filters with deleteBackQtyData and any other status with
                 // deleteTypeData. Filtering happens only when the data has a non-empty list.
@@ -62,6 +70,31 @@
             e.printStackTrace();
         }
         return retResult;
+    }
+
+    // Returns the string member "result" of the response and skips all other members.
+    private static String readResult(String response) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // Accept loosely written JSON, as JSONObject does.
+        reader.setLenient(true);
+        String resDate = null;
+        reader.beginObject();
+        // Read to the closing brace, so that a truncated response fails and the last "result" wins.
+        while (reader.hasNext()) {
+            if(!"result".equals(reader.nextName())) {
+                reader.skipValue();
+            }else if(reader.peek() == JsonToken.STRING) {
+                resDate = reader.nextString();
+            }else {
+                resDate = null;
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if(resDate == null) {
+            throw new JSONException("No string value for result");
+        }
+        return resDate;
     }
 
     private String getParam(){
